On the on-screen keyboard, keys can only be switched one click at a time. Pressing on a key and dragging across its neighbours does nothing, so setting a run of keys on or off takes a separate click for each one. Please let the user sweep across keys with the mouse button held: the key where the press began flips, and every other key the pointer passes over ends up in that same new state. Plain clicks must keep toggling one key, and modifier or multiple clicks must still open the key for editing.

The canvas learns about the mouse through MouseListener alone. Its mousePressed handler is empty and all the work happens in mouseClicked, which looks up the key under the pointer, flips its entry in keyStates, sends a KeyCommand and draws the hourglass. No motion listener is registered, so a press that travels over several keys never reaches any code that could act on it. That is the whole cause: the gesture is not rejected, it is simply never seen.

What a sweep should do to each key needs deciding first. Toggling every key passed over would be the closest copy of the click, but it behaves badly: a mixed run would stay mixed, and moving back over a key would undo it. I prefer to fix the target when the button goes down, as the opposite of the pressed key's state, and bring every key reached to that target. A key already there needs no command, so lingering on it or returning to it costs nothing.

Take keys 3, 4 and 5 with states off, on, off. Pressing on 3 and dragging through 4 to 5 sends nothing today, and all three keep their states. With the sweep, the target is on: key 3 gets a command as soon as the pointer reaches 4, key 4 is left alone because it is already on, and key 5 gets a command when the pointer reaches it. The result is on, on, on from two commands, where three separate clicks would have given on, off, on.

The start of the sweep must not disturb ordinary clicks. A hand rarely holds still, so a drag that stays within the pressed key does nothing by itself, and the click that may follow toggles as before. If key 7 is on and the pointer wobbles inside it, no command goes out during the movement, and a delivered click still switches it off. Only reaching a different key turns the press into a sweep, and that is when the pressed key is switched too.

There is a matching risk at the other end. Some platforms probably still deliver a click after a very short drag, and if that drag crossed a key boundary, mouseClicked would flip a key the sweep had just set. So I keep a flag saying the current press became a sweep and have mouseClicked return at once when it is set. The flag is cleared on the next press, not on release, because the click arrives after the release.

Presses with Alt, Control or Shift, or with a click count above one, belong to editing and must not start a sweep. That condition currently sits inside mouseClicked, negated into doToggleKey. Pulling it into one small method that both handlers ask keeps the two gestures from drifting apart. A press outside any key starts no sweep, and neither does one while the dispatcher or the Ralnenix is null, which matches the check the click already makes. Drag positions between or beyond keys are skipped, and the sweep carries on when the pointer comes back over a key.

Sending the command and drawing the hourglass is now needed from two places, so it moves into one method taking the key and the wanted state, which returns early if the key already has that state. For a click, the wanted state is always the opposite of the stored one, so the early return never applies there. The constructor keeps its two arguments, so RalnenixTop and RalnenixApplet go on creating the canvas as they do now. One limit remains: a very fast drag may jump over a key, because only reported pointer positions are considered. I would not fill such gaps by index, since the path between two positions need not touch every index in between.

A test should feed press and drag events to the canvas and count the commands received: a mixed run ending uniform, a second pass over the same keys sending nothing more, and a drag inside one key sending nothing. It should also pin that a click following a sweep is ignored, that the next press and click toggle normally, and that a Shift press followed by a drag leaves every key alone.

@@ -10,12 +10,18 @@
  * or select a key for editing.
  */
 public class KeyboardCanvas extends Canvas implements PartialChangeListener, KeyMapChangeListener,
-java.awt.event.MouseListener, KeyChangeListener, MappedKeyPressListener,
+java.awt.event.MouseListener, java.awt.event.MouseMotionListener, KeyChangeListener, MappedKeyPressListener,
 KeySelectForEditListener {
 	Ralnenix ralnenix;
 	CommandDispatcher dispatcher;
 	boolean[] keyStates;
 	long lastUpdate = 0;
+	/** Key on which the mouse button went down, or -1 if no sweep can start from there. */
+	int sweepStartKey = -1;
+	/** State given to every key of the sweep. */
+	boolean sweepState = false;
+	/** True once the current press has been dragged on to another key. */
+	boolean sweeping = false;
 	/**
 	 * Creates the keyboard display for the instrument and registers it for key changes.
 	 *@param  theRalnenix
@@ -27,8 +33,9 @@
 		this.keyStates = new boolean[24];
 		for (int i=0; i<24; i++) keyStates[i]=false;
 		this.setSize(481,280);
-		// Registering mouse listener.
+		// Registering mouse listeners.
 		this.addMouseListener(this);
+		this.addMouseMotionListener(this);
 		if (ralnenix!=null){
 		ralnenix.addKeyChangeListener(this);
 		ralnenix.addKeyMapChangeListener(this);
@@ -46,11 +53,53 @@
 
 	public void mouseEntered(MouseEvent e){}
 
-	public void mousePressed(MouseEvent e){}
+	public void mousePressed(MouseEvent e){
+		sweeping = false;
+		sweepStartKey = -1;
+		if (isEditGesture(e) || dispatcher==null || ralnenix==null) return;
+		sweepStartKey = KeyboardRenderer.whichKeyIndexWasClicked(e.getX(),e.getY(),1,10,10);
+		if (sweepStartKey!=-1) sweepState = !keyStates[sweepStartKey];
+	}
+
+	/**
+	 *  Sweeps over the keys: once the pointer reaches a second key, the pressed key
+	 * is flipped and every key passed over is given the same state.
+	 */
+	public void mouseDragged(MouseEvent e){
+		if (sweepStartKey==-1) return;
+		int whichKey = KeyboardRenderer.whichKeyIndexWasClicked(e.getX(),e.getY(),1,10,10);
+		if (whichKey==-1) return;
+		if (!sweeping){
+			// still on the pressed key, this may yet become a click
+			if (whichKey==sweepStartKey) return;
+			sweeping = true;
+			requestKeyState(sweepStartKey, sweepState);
+		}
+		requestKeyState(whichKey, sweepState);
+	}
+
+	public void mouseMoved(MouseEvent e){}
+
+	/** With a modifier key down or on a multiple click, the key is opened for editing. */
+	boolean isEditGesture(MouseEvent e){
+		return e.isAltDown() || e.isControlDown() || e.isShiftDown() || e.getClickCount()>1;
+	}
+
+	/** Asks for a key to be switched to the given state, unless it already has it. */
+	void requestKeyState(int whichKey, boolean newState){
+		if (keyStates[whichKey]==newState) return;
+		// send interaction change command
+		keyStates[whichKey]=newState;
+		KeyCommand keyCommand = new KeyCommand(ralnenix, whichKey, newState);
+		dispatcher.receiveCommand(keyCommand);
+		// display the waiting indicator until the key change comes back
+		KeyboardRenderer.drawHourglass(this.getGraphics(),1,10,10,whichKey, this);
+	}
 
 	public void mouseClicked(MouseEvent e){
-		// with a modifier key down or on a multiple click, open this key for editing
-		boolean doToggleKey = !(e.isAltDown() || e.isControlDown() || e.isShiftDown() || e.getClickCount()>1);
+		// the sweep has already switched its keys
+		if (sweeping) return;
+		boolean doToggleKey = !isEditGesture(e);
 		int whichKey = KeyboardRenderer.whichKeyIndexWasClicked(e.getX(),e.getY(),1,10,10);
 		if (whichKey!=-1 && dispatcher!=null && ralnenix!=null){
 			if (! doToggleKey){
@@ -66,12 +115,7 @@
 				ralnenixKeyControlFrame.toFront();
 				return;
 			}
-			// send interaction change command
-			keyStates[whichKey]=!keyStates[whichKey];
-			KeyCommand keyCommand = new KeyCommand(ralnenix, whichKey, keyStates[whichKey]);
-			dispatcher.receiveCommand(keyCommand);
-			// display the waiting indicator until the key change comes back
-			KeyboardRenderer.drawHourglass(this.getGraphics(),1,10,10,whichKey, this);
+			requestKeyState(whichKey, !keyStates[whichKey]);
 		}
 	}
 	/**
